The country code screen always opens at the top of its list, even when the user already has a country chosen and only wants to check or change it. They have to scroll through the list again to find where they were.

Let the calling screen pass the current choice when it opens this one, using the same "countryCode" and "en" string extras it gets back from a selection. The list should then open at that country. Some countries share a numeric code, so the right one must be found. Callers that pass nothing must see no difference.

When the screen is set up, initData loads the list into mList, builds the adapter, attaches it to lvCountrycode and installs the click listener. Nothing there looks at the intent that started the activity, so the list always starts at its first row. The exchange with the caller runs one way only: a tap sends the chosen country back, but the caller has no means of saying which country is already chosen.

The cheapest contract is the one that already exists. The result carries "countryCode" as a String and "en" beside it, and a caller that remembers a selection probably holds exactly those values. If the screen accepts the same two extras under the same names and types, a caller can pass back what it was given without converting anything. I put both names in public constants and use them for reading and for writing, so the two directions cannot drift apart. The literal values stay "countryCode" and "en", which keeps the result intact for any receiver that reads it by string.

The numeric code alone is not enough to identify a row, because several countries can share one. Country code 1 is the familiar example, used by both the United States and Canada. Matching only on the number would open the list at whichever comes first, which is wrong for the other. Matching only on en would work for a complete request, but would ignore a caller that stores just the number. So the code is the required key and en decides between rows that share it. When en is absent, or matches none of the rows with that code, the first row with the code is the fallback. That is still a better starting point than the top of the list.

Take a list in which position 40 has code 1 with en "Canada" and position 180 has code 1 with en "United States". Today, a caller that sends "1" and "United States" gets the list at position 0, because the extras are never read. With the change the search passes position 40, remembers it as the first match, reaches position 180 and returns that. Sending only "1" returns 40. Sending "1" with an en value that is in neither row also gives 40, after the whole list has been searched.

A missing "countryCode" returns -1 at once, and an unknown or empty one returns -1 after the loop. In both cases setSelection is not called, so the screen opens as it does now. The code has to be a String extra in the form this screen hands out, so "86" matches a bean whose code is 86 while "+86" does not. I prefer to keep that strict and document it on the constant instead of guessing at other formats. An int extra reads as null through getStringExtra and so counts as not supplied.

The positioning has to come after setAdapter, since the position only means something once the rows are attached. The search runs over mList, the same list the adapter receives, so the index it finds is the index of the row. setSelection is the natural call because lvCountrycode already takes an adapter and an AdapterView item listener. I considered marking the current row as well, but that would reach into the adapter and its row layout, which is a larger change than opening in the right place.

Moving the list does not choose anything on the user's behalf. The click listener still fires only on a tap, the result code remains 2, and the four extras keep their names and their String form.

A test should start the activity with no extras and check that the first row is on top, then with a code and en pair for the second of two rows sharing a code and check that this row is visible. It should also cover a code without en, a code with an unknown en, and a code that is not in the list. Finally, tapping a row and feeding its "countryCode" and "en" straight back into a new start should open at that same row, which pins the round trip that callers will rely on.

@@ -27,6 +27,16 @@
 public class CountryCodeActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "CountryCodeActivity";
+
+    /**
+     * 国家码（String，不带加号）。返回结果时使用；启动时也可传入，列表会定位到该国家
+     */
+    public static final String EXTRA_COUNTRY_CODE = "countryCode";
+    /**
+     * en 值。返回结果时使用；启动时也可传入，用于区分国家码相同的国家
+     */
+    public static final String EXTRA_EN = "en";
+
     private CountrycodeActivityBinding binding;
     private List<CountryCodeBean> mList;
 
@@ -43,6 +53,10 @@
         mList = CountryCodeUtils.getCountryCodeList(CountryCodeActivity.this);
         CountryCodeAdapter adapter=new CountryCodeAdapter(this, mList);
         binding.lvCountrycode.setAdapter(adapter);
+        int currentPosition = findCurrentPosition();
+        if (currentPosition >= 0) {
+            binding.lvCountrycode.setSelection(currentPosition);
+        }
         binding.lvCountrycode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,9 +74,9 @@
                 intent.putExtra("countryName", countryName);
                 // The code is sent as a String extra, so the receiver must read it with
                 // getStringExtra, not getIntExtra.
-                intent.putExtra("countryCode", countryCode + "");
+                intent.putExtra(EXTRA_COUNTRY_CODE, countryCode + "");
                 intent.putExtra("zh", zh);
-                intent.putExtra("en", en);
+                intent.putExtra(EXTRA_EN, en);
                 // The caller gets resultCode 2 rather than RESULT_OK and must check for that
                 // value.
                 setResult(2, intent);
@@ -71,6 +85,32 @@
         });
 
         binding.ivCountrycodeReturn.setOnClickListener(this);
+    }
+
+    /**
+     * 查找调用方传入的当前国家在列表中的位置，没有传入或找不到时返回 -1
+     */
+    private int findCurrentPosition() {
+        String currentCode = getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
+        if (currentCode == null) {
+            return -1;
+        }
+        String currentEn = getIntent().getStringExtra(EXTRA_EN);
+        int firstMatch = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            CountryCodeBean bean = mList.get(i);
+            if (!currentCode.equals(String.valueOf(bean.getCode()))) {
+                continue;
+            }
+            // Several countries can share one numeric code, so en decides between them.
+            if (currentEn == null || currentEn.equals(bean.getEn())) {
+                return i;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
     }
 
 
